Every subscription or coroutine a presenter starts through the base class ends as soon as its fragment tears down its view, even though the presenter itself lives on until `destroy`. Work that belongs to the presenter, such as listening to a long-lived stream or finishing a request, is therefore lost whenever a fragment's view is dropped and recreated. Let subclasses choose, for both Rx subscriptions and main-thread coroutines, to keep work running across view teardown and have it end at `destroy`. Existing presenters that make no such choice must behave exactly as they do today.

`BasePresenter` has one Rx bag, `disposables`, and one coroutine job, and both are emptied at two different moments. `onDestroyView` calls `disposables.clear()` and `coroutineContext.cancelChildren()` when a fragment loses only its view. `destroy` calls `disposables.dispose()` and cancels the children again when the presenter is finished. The only registration helper, `disposeOnCleared`, adds to that single bag, so a subclass has no way to say which of the two moments should end its work.

That suits work that draws on the screen, but not work that belongs to the presenter. The comment on `onDestroyView` says that work can resume when the view is recreated, yet this is true only if something starts it again. A subscription made once per presenter is not started again, so it stays silent after the first view teardown. Some subclasses override `initialize`, which is a natural place for such a subscription. Whether `initialize` runs once per presenter or once per view depends on the calling fragment and still has to be checked for each one that wants to use the new option.

I want a second lifetime beside the first: a `presenterDisposables` bag filled through `disposeOnDestroy`, and a `presenterScope` backed by its own `presenterJob`. `onDestroyView` touches neither of them, and `destroy` ends both. The new helper mirrors `disposeOnCleared`, including returning the `Disposable`, so the choice at a call site is just which of the two names to write.

The simpler alternative is to stop clearing in `onDestroyView`, but that would change every existing presenter and let view callbacks run against a fragment without a view. A boolean parameter on `disposeOnCleared` would contradict the helper's name and do nothing for coroutines. The new job also cannot be a child of the existing one, because `cancelChildren` would then reach it on view teardown. It has to be a separate `SupervisorJob`, which also keeps one failing coroutine in `presenterScope` from cancelling the others there.

Take a subscription registered while the first view exists, followed by a view teardown and then a new item from the source. Today `disposables` goes from one entry to none at teardown, and the item is never delivered. Registered with `disposeOnDestroy`, the subscription is still the one entry in `presenterDisposables` after teardown, and the item arrives. Similarly, a coroutine that delays for 5 seconds and loses its view after 2 seconds is cancelled today and never passes the delay. Launched in `presenterScope`, it continues at 5 seconds, unless `destroy` comes first.

Surviving work brings one hazard. `onDestroyView` does not reset `view`; only `destroy` sets it to null. A callback that arrives between the two still sees a non-null `view` whose widgets are probably gone, so `view?.` gives no protection there. Such work should store its result and leave the drawing to the next view, and I want the documentation of both new members to say so, since the compiler will not catch the mistake.

In `destroy` I keep the present semantics for the new pair. `presenterDisposables.dispose()` means that a subscription added afterwards is disposed at once, as already happens with `disposables`, and `presenterJob.cancelChildren()` leaves that job active, like the existing one. Subclasses such as `PhoneVerifyPresenter` call `super.destroy()`, and an override that skipped it would now also leak the longer-lived work. The remaining compatibility risk is a subclass that already declares a member called `presenterScope` or `disposeOnDestroy`, which is worth a search before merging.

A test should register one subscription with each helper, trigger the fragment's view teardown hook, and check that only the `disposeOnCleared` one is disposed. After `destroy`, both should be disposed, and so should one passed to `disposeOnDestroy` later. The coroutine test has the same shape: with a test main dispatcher, a coroutine launched directly on the presenter is cancelled at teardown, while one in `presenterScope` stays active until `destroy`.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that owns a nullable view, a main-thread coroutine scope and an Rx subscription
- * bag, releasing them on destroy. After initialize registers it as a lifecycle observer, each
+ * Base presenter that owns a nullable view, plus a main-thread coroutine scope and an Rx
+ * subscription bag for each of two lifetimes: the view's and the presenter's own. All of them are
+ * released on destroy. After initialize registers it as a lifecycle observer, each
  * resume may run a version check whose failures show update dialogs. API failures map to logout or
  * an upgrade page, and fragment views get a hook for view-only teardown.
  */
@@ -43,6 +44,25 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Holds the subscriptions that outlive a fragment's view and end only in destroy.
+   */
+  private val presenterDisposables = CompositeDisposable()
+
+  /**
+   * Kept apart from job, so cancelling the view's coroutines does not reach presenterScope.
+   */
+  private val presenterJob: CompletableJob by lazy { SupervisorJob() }
+
+  /**
+   * For coroutines that must survive a fragment tearing down only its view; destroy cancels them.
+   * After such a teardown the view property is still set, so store the result for the next view
+   * instead of drawing it right away.
+   */
+  protected val presenterScope: CoroutineScope by lazy {
+    CoroutineScope(Dispatchers.Main + presenterJob)
+  }
+
+  /**
    * Only failures are acted on; the success handler does nothing.
    */
   private val versionInter: VersionCheckInteractor by lazy {
@@ -54,6 +74,7 @@
   /**
    * Reached through the fragment hook set in setView. clear leaves the bag reusable and
    * cancelChildren leaves job active, so work can resume when the view is recreated.
+   * Work started through disposeOnDestroy or presenterScope is left running here.
    */
   private fun onDestroyView() {
     disposables.clear()
@@ -100,6 +121,15 @@
    */
   fun Disposable.disposeOnCleared(): Disposable {
     disposables.add(this)
+    return this
+  }
+
+  /**
+   * Like disposeOnCleared, but the subscription survives view teardown and ends only on destroy.
+   * The same care with the view property applies as for presenterScope.
+   */
+  fun Disposable.disposeOnDestroy(): Disposable {
+    presenterDisposables.add(this)
     return this
   }
 
@@ -154,10 +184,13 @@
   }
 
   /**
-   * Unlike clear, dispose also disposes anything added afterwards; job itself stays active.
+   * Unlike clear, dispose also disposes anything added afterwards; job and presenterJob themselves
+   * stay active.
    */
   override fun destroy() {
     disposables.dispose()
+    presenterDisposables.dispose()
+    presenterJob.cancelChildren()
     coroutineContext.cancelChildren()
     view = null
   }
